Tapping a lesson row in the day timetable always opens the live-lesson detail screen, and the host has no say in it. The go button already reports its taps to the host, but the row tap is hard-wired to one activity. A screen that needs something else on a row tap has no way in: it might want to check the lesson first, open a different page, or record the tap. Hosts should be able to take over row taps and get the tapped lesson and its current position. Hosts that don't opt in must keep today's behaviour exactly.

Today the row listener in onBindViewHolder builds an Intent for KeCiDetail_DirectActivity and starts it directly from the adapter's context. It puts two extras on it: "keCiId" from the entry and "hour", built from getQiShiShiJian and getJieZhiShiJian joined by a dash. For an entry starting at "08:00" and ending at "10:00", every tap starts that activity with hour "08:00-10:00", whatever screen hosts the list. The go button works differently. It calls the host's OnClickGoToDirectListener when one is set. So the adapter already has a pattern for handing a tap to the host, but the row tap never uses it.

The gap is real because the one host we know of, KeBiaoFragment, builds the adapter with its own list and null for the DayKeBiaoOnClick argument. It registers itself only for goToDirect. If that fragment, or any other screen, wanted to react to a row tap, it would have to subclass the adapter or copy it. Neither is reasonable for one click handler.

I want an optional second listener for row taps, mirroring the go-button one: a small public interface, a private field that starts null, and a setter. When the field is null, the row tap does exactly what it does today. When it is set, the adapter passes the tap to the host and starts nothing itself.

I considered the alternatives the code suggests. The constructor already stores a DayKeBiaoOnClick, which is never called anywhere in the adapter. Its name sounds like a row-click callback. But its methods are defined elsewhere, and I would first have to check what contract it has. KeBiaoFragment passes null for it anyway. Building on it would mean guessing at an event class's shape, so I leave it stored and untouched. I also rejected adding a method to OnClickGoToDirectListener. KeBiaoFragment implements that interface, and a new abstract method would stop it compiling. A separate interface keeps every existing implementer valid.

The next question is which position the row listener should report. The go button passes the position captured at bind time. That goes stale once items are inserted or removed with the fine-grained notify calls and the row is not rebound. The class comment already warns that the caller must notify after changing the list. For the new callback I read holder.getAdapterPosition() at tap time instead. That value follows those notifications, so the host can index its own list safely. The holder is already a final parameter, so the anonymous listener can read it. If the value is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. I ignore the tap then rather than hand the host -1. I leave the go button's bind-time position alone, because KeBiaoFragment relies on what goToDirect receives today.

Along with the position, the callback gets the entry the row shows: the listEntity captured at bind. That matches what the default path uses for its extras, so a host sees the same lesson that would otherwise have been opened. Passing the entry also saves a host that only needs keCiId or the times from looking it up in its list.

A host that takes over taps will often still want the normal screen in some cases, for example after a check passes. So I move the Intent building into a public method, openDetail, that takes one entry. The row listener calls it when no item listener is set, and a host's listener can call it to get the default behaviour. The method body is the old click body unchanged: same class, same "keCiId" and "hour" keys, same dash-joined hour string. The detail activity sees nothing different. The Chinese comment on the jump moves with the code.

Several comments need mending. The class header says the whole row opens KeCiDetail_DirectActivity, which stops being unconditionally true. It should say that a listener registered through setOnClickItemListener can take the tap instead. The comment above the row listener in onBindViewHolder describes the hour format. That description moves onto openDetail, and the bind comment instead says what the registered listener receives and what happens without one. The new field and interface get short javadoc in the style of the existing listener field: null until the setter is called, and setting null restores the default.

Taking the example again, an entry with keCiId 42 from "08:00" to "10:00" sits at position 3. With no item listener, a tap starts KeCiDetail_DirectActivity with keCiId 42 and hour "08:00-10:00", exactly as now. With an item listener registered, the same tap calls onClickItem(3, that entry) and starts no activity. Suppose the host then inserts an item above it and calls notifyItemInserted(0) without rebinding the row. The next tap reports position 4, because it comes from getAdapterPosition. The go button on that row would still report 3, as it always has.

Edge cases are few. The setter accepts null, which switches back to the default activity launch. The binding logic for labels, badges and padding is untouched, so visibility and text rules stay as they are. Since the field is read at tap time, not at bind time, registering the listener after rows are already on screen takes effect on their next tap without a rebind. KeBiaoFragment never calls the new setter, so its row taps keep opening the detail screen with the same extras, and its goToDirect keeps receiving the same positions.

A test should pin down four things. First, with no item listener, a row tap starts KeCiDetail_DirectActivity with "keCiId" and "hour" extras, the hour being the two times joined by "-". Second, with a listener set, the tap calls it once with the entry bound to that row and the holder's adapter position, and starts no activity. Third, after a notifyItemInserted above an already bound row, the reported position shifts by one. Fourth, setting the listener back to null restores the activity launch.

@@ -1,8 +1,9 @@
 /*
  * Binds one day's lesson entries to RecyclerView rows, one row per list element in list order.
  * onBindViewHolder reads each entry's numeric and string codes to choose labels and badges and to
- * decide which sub-views show. It wires two taps: the whole row opens KeCiDetail_DirectActivity,
- * and the go button reports the row position to the listener registered through
+ * decide which sub-views show. It wires two taps: the whole row opens KeCiDetail_DirectActivity
+ * unless a listener registered through setOnClickItemListener takes the tap instead, and the go
+ * button reports the row position to the listener registered through
  * setOnClickGoToDirectListener. The adapter keeps the caller's list reference, so the caller must
  * notify the adapter after changing that list.
  */
@@ -46,6 +47,11 @@
      * before using it.
      */
     private OnClickGoToDirectListener listener;
+    /**
+     * Stays null until setOnClickItemListener is called; while it is null a row tap opens
+     * KeCiDetail_DirectActivity through openDetail.
+     */
+    private OnClickItemListener itemListener;
     private boolean isDirect = false;
     /**
      * Status labels indexed by getKeCiZhuangTai(); valid indexes are 0 to 9, and several indexes
@@ -87,16 +93,20 @@
         }
         holder.item_day_kebiao_top_name.setText(shiJianDuan[listEntity.getShiJianDuan()]);
         // The listener is set on every bind and captures this entry, so a recycled row opens the
-        // lesson it currently shows. The hour extra uses the same start-end format as the time
-        // text below, e.g. "08:00" and "10:00" give "08:00-10:00".
+        // lesson it currently shows. A registered item listener receives that entry with the row's
+        // current adapter position; without one, openDetail starts the detail screen.
         holder.item_day_kebiao_layout_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到表格详情界面
-                Intent intent = new Intent(context, KeCiDetail_DirectActivity.class);
-                intent.putExtra("keCiId", listEntity.getKeCiId());
-                intent.putExtra("hour", listEntity.getQiShiShiJian() + "-" + listEntity.getJieZhiShiJian());
-                context.startActivity(intent);
+                if (itemListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onClickItem(currentPosition, listEntity);
+                } else {
+                    openDetail(listEntity);
+                }
             }
         });
         // Only ZhiBoZhuangTai "1" shows the go button, and its click passes the position captured
@@ -184,6 +194,19 @@
     }
 
     /**
+     * Opens KeCiDetail_DirectActivity for one entry. The hour extra uses the same start-end format
+     * as the time text, e.g. "08:00" and "10:00" give "08:00-10:00". Public so an item listener can
+     * fall back to the default screen.
+     */
+    public void openDetail(DayDate.ListEntity listEntity) {
+        //跳转到表格详情界面
+        Intent intent = new Intent(context, KeCiDetail_DirectActivity.class);
+        intent.putExtra("keCiId", listEntity.getKeCiId());
+        intent.putExtra("hour", listEntity.getQiShiShiJian() + "-" + listEntity.getJieZhiShiJian());
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding never calls findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,4 +264,19 @@
     public void setOnClickGoToDirectListener(OnClickGoToDirectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Implemented by a host that handles row taps itself. It receives the row's current adapter
+     * position and the entry the row shows; openDetail still gives the default screen if needed.
+     */
+    public interface OnClickItemListener {
+        void onClickItem(int position, DayDate.ListEntity listEntity);
+    }
+
+    /**
+     * Lets the host take over row taps; passing null restores the default detail screen.
+     */
+    public void setOnClickItemListener(OnClickItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
 }
